The pharmacy list's per-row bookkeeping only holds while the list never changes size. If the list gains entries after the price arrays were sized, binding a new row fails on the arrays. Deleting a row leaves the remembered focus index where it was, so focus can reappear in a neighbouring pharmacy's box, and the watchers write to whatever index is stored. Deletion also removes the first entry that merely equals the tapped bean. Deleting should remove exactly the tapped pharmacy, keep focus on the row the user was editing, and binding must cope with a grown list.

The adapter keeps three pieces of state keyed by list index: the salePrices and privileges arrays, and focusedPosition together with the priceFocused and discountFocused flags. getView writes salePrices[position] and privileges[position] on every bind. The two text watchers write salePrices[focusedPosition] and privileges[focusedPosition] and call pharmacyList.get(focusedPosition). None of these lookups checks a range, and nothing in the adapter keeps the indices in step with the list when its size changes.

The arrays are sized only by initPriceArrays. The activity calls it with pharmacyList.size() after building the adapter. Beans carry an isNewAdd flag, so entries are probably appended to the list later. Whether every such path calls initPriceArrays again still has to be checked. Either way the adapter should not depend on it. Take arrays sized 3 and a list that grows to 4. When row 3 is bound, salePrices[3] throws ArrayIndexOutOfBoundsException. Under the new lines, getView first grows both arrays to the list size, keeping the three cached texts, and then writes row 3 normally. If the arrays were never created, getView now creates them instead of failing.

I grow the arrays in getView rather than replacing them with lists. Everything else indexes them as arrays, and growing them is a single step done before the writes. The growth keeps existing contents. initPriceArrays keeps its current meaning: it discards the cached texts and sets a starting size. Its comment, the class comment and the constructor comment all say it must come first, and those statements stop being true, so I rewrite them.

Deletion is the second gap. Both delete paths, the direct one for an empty row and the one inside the confirmation dialog, call pharmacyList.remove(pharmacyList.get(position)) when the list holds more than one entry, and clear() otherwise, then notifyDataSetChanged. remove(Object) takes out the first entry that equals the bean. If the bean class compares by value, two entries could be equal, and the wrong one could disappear. The row index is also read again when the dialog is confirmed, instead of using the bean that was tapped.

The focus state is untouched by either path. Suppose three rows A, B, C, with the price box of B focused, so focusedPosition is 1. Now A, which has no entered data, is deleted. The list becomes B, C and focusedPosition stays 1. On rebind, the restore block in bindInputListeners requests focus in row 1's price box, which is now C's. The cursor jumps from B to C, and whatever the user types next goes into C's price.

Now suppose C is focused, so focusedPosition is 2, and A is deleted. The stored index then points one past the end of a two-entry list. If any text arrives while the watcher still holds that index, the list lookup in the watcher fails.

I am adding one removal routine used by both delete paths. It finds the bean by identity, scanning for an entry that is the same object rather than an equal one. It removes it by index, and does nothing if the bean is already gone. It moves the cached texts of later rows up one place so the arrays match the list again. It then fixes the focus: if the removed row was focused, focusedPosition goes back to -1 and both flags are cleared; if a later row was focused, the index goes down by one. Finally it calls notifyDataSetChanged as before.

With the B example, deleting A moves focusedPosition from 1 to 0, and the rebind restores focus to B's box, which is now row 0. With C focused, the index goes from 2 to 1, still pointing at C.

The identity scan is what lets the dialog path use the bean captured when delete was tapped. That bean is already a final local in the click handler, so the anonymous DialogTip can use it directly. If the index has shifted by the time the user confirms, the right entry is still removed. If it is no longer in the list, nothing happens.

The single-entry clear() branch collapses into the same path. Removing index 0 from a one-entry list leaves it empty, just as clear() did, so callers see the same list afterwards. The confirmation rule is unchanged: the emptiness check on price, services, other services and privilege stays exactly as it is.

I could instead have made getItemId stable and tracked focus by id. But the whole adapter, including the watchers and the restore block, is built on positions. Adjusting one index at the single place where positions change is far smaller, and it keeps every other piece as it is. Moving the array entries up is not strictly needed, because getView rewrites a row's entries before bindInputListeners reads them. I still do it so that the arrays and the list agree between the removal and the rebind, when a watcher might still write.

As a last line of defence, both watchers now check that focusedPosition is a valid row before writing. The index must be non-negative, below the list size and below both array lengths. If it is not, the typed text has no row to go to and is dropped. The price watcher still reports the edit first, as it does now. The privilege watcher still reports after its write, and now reports even when the write is skipped, so the edit notification behaves as before.

The discount focus listener creates the shared PrivilegeTextWatcher from pharmacyList.get(focusedPosition). The watcher never reads that bean; it always goes through focusedPosition. The lookup is only safe because the same callback sets focusedPosition first on a focus gain. I switch it to this row's own bind index, and pass null when that index is not a valid row. This removes the dependence on the shared index without changing what the watcher does.

The array growth must keep the cached texts: grow from 3 to 4 and entries 0 to 2 are unchanged. A second call with a smaller size must leave the arrays as they are. A test should also cover removal. Deleting a row before the focused one decrements focusedPosition. Deleting the focused row resets it and both flags. Deleting a later row leaves it alone. Confirming a delete whose bean is already gone is a no-op. With two value-equal beans, deleting the second leaves the first in the list. A watcher firing with focusedPosition at -1 or past the end must not throw.

@@ -5,9 +5,10 @@
  * position. bindInputListeners then adds touch and focus listeners that record the focused row and
  * box in focusedPosition, priceFocused and discountFocused, so focus can be restored when rows are
  * recycled. Text watchers write edits back to both the arrays and the bean at focusedPosition and
- * report to the EditStateListener. initPriceArrays must be called with at least the list's size
- * before any row is bound. Tapping a row's service text opens a dialog whose tag toggles and free
- * text go into the bean, and deleting removes the bean, asking first when it holds entered data.
+ * report to the EditStateListener. The arrays grow on bind when the list outgrows them, so
+ * initPriceArrays only sets a starting size. Tapping a row's service text opens a dialog whose tag
+ * toggles and free text go into the bean, and deleting removes that exact bean, asking first when
+ * it holds entered data, and moves the recorded focus so it keeps following the same row.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -107,7 +108,8 @@
 
     /**
      * Keeps the caller's list by reference, so removals and edits made here change that same list.
-     * The price arrays are not sized here; initPriceArrays must follow.
+     * The price arrays are not sized here; initPriceArrays may set a starting size, and getView
+     * grows them to the list size whenever a row is bound beyond their end.
      */
     public DrugstoreListAdapter(Context context, List<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean> pharmacyList,ListView listView, ManagerDrugstoreActivity activity,EditStateListener listener) {
         this.context = context;
@@ -225,6 +227,9 @@
           }
           // A ¥ and space are added only when missing, so "12" becomes "¥ 12" while an already
           // prefixed "¥ 12" stays as it is; an empty price stays empty.
+          // The list can hold more rows than the arrays were sized for, for example after entries
+          // are appended without a new initPriceArrays call; grow them before writing this row.
+          ensureArrayCapacity(pharmacyList.size());
           String price=bean.getSalePrice();
           if(price.length()>0){
               if(price.startsWith("¥")){
@@ -493,7 +498,9 @@
                     priceFocused=false;
                 }
                 if(privilegeWatcher==null){
-                    privilegeWatcher=new PrivilegeTextWatcher(pharmacyList.get(focusedPosition));
+                    // Read by this row's own index, so the lookup never depends on what the shared
+                    // focus index holds at the time.
+                    privilegeWatcher=new PrivilegeTextWatcher(isValidRow(position)?pharmacyList.get(position):null);
                 }
                 if (hasFocus) {
                     edit.addTextChangedListener(privilegeWatcher);
@@ -542,9 +549,9 @@
     }
 
     /**
-     * Must be called with at least the list size before rows are bound, since getView writes into
-     * both arrays by position. Calling it again discards all cached texts; each row is refilled
-     * when it is next bound.
+     * Sets a starting size for both arrays and discards all cached texts; each row is refilled
+     * when it is next bound. A size below the list size is allowed, since getView grows the arrays
+     * to the list size before writing a row.
      */
     public void initPriceArrays(int size) {
         salePrices = null;
@@ -552,6 +559,76 @@
 
         salePrices = new String[size];
         privileges = new String[size];
+    }
+
+    /**
+     * Grows both arrays to at least size entries, keeping the texts already cached; a missing
+     * array is created. Arrays already large enough are left as they are.
+     */
+    private void ensureArrayCapacity(int size) {
+        salePrices = growArray(salePrices, size);
+        privileges = growArray(privileges, size);
+    }
+
+    private static String[] growArray(String[] array, int size) {
+        if (array == null) {
+            return new String[size];
+        }
+        if (array.length >= size) {
+            return array;
+        }
+        String[] grown = new String[size];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
+    /**
+     * True when row indexes both the list and the two arrays; used before any write keyed by the
+     * shared focus index, which can be -1 or left behind by a removal.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < pharmacyList.size()
+                && salePrices != null && row < salePrices.length
+                && privileges != null && row < privileges.length;
+    }
+
+    /**
+     * Removes the given bean from the list, found by identity rather than equals, so the tapped
+     * row is the one taken out even when another entry compares equal or its index has shifted.
+     * Does nothing when the bean is no longer in the list. The cached texts of later rows move up
+     * one place with it, and the recorded focus is cleared when it was on the removed row or
+     * moved up one when it was on a later row, so it keeps pointing at the same pharmacy.
+     */
+    private void removeRow(DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean bean) {
+        int index = -1;
+        for (int i = 0; i < pharmacyList.size(); i++) {
+            if (pharmacyList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        pharmacyList.remove(index);
+        removeAt(salePrices, index);
+        removeAt(privileges, index);
+        if (focusedPosition == index) {
+            focusedPosition = -1;
+            priceFocused = false;
+            discountFocused = false;
+        } else if (focusedPosition > index) {
+            focusedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeAt(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return;
+        }
+        System.arraycopy(array, index + 1, array, index, array.length - index - 1);
+        array[array.length - 1] = null;
     }
 
     /**
@@ -601,15 +678,9 @@
                     final DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean bean=pharmacyList.get(position);
                     List<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.ServicesBeanX>servicesBeanXes=bean.getServices();
                     if(StringUtil.isEmpty(bean.getSalePrice())&&(servicesBeanXes==null||servicesBeanXes.size()==0)&&StringUtil.isEmpty(bean.getOtherServices())&&StringUtil.isEmpty(bean.getPrivilege())){
-                        if(pharmacyList.size()>1){
-                        // remove(Object) takes out the first list entry equal to this row's bean;
-                        // a list of one entry is cleared instead.
-                        pharmacyList.remove(pharmacyList.get(position));
-                            notifyDataSetChanged();
-                          }else{
-                           pharmacyList.clear();
-                            notifyDataSetChanged();
-                          }
+                        // Removes this exact bean, so an entry equal to it elsewhere in the list is
+                        // left alone and the recorded focus follows the rows that move up.
+                        removeRow(bean);
                       }else{
                           DialogUtils.showTwoButtonDialog(context, new DialogTip(context) {
                               @Override
@@ -625,14 +696,10 @@
                               @Override
                               public void onClick() {
                                   // Same removal as the direct path above, run only after the user
-                                  // presses the confirm button.
-                                  if(pharmacyList.size()>1){
-                                      pharmacyList.remove(pharmacyList.get(position));
-                                      notifyDataSetChanged();
-                                   }else{
-                                        pharmacyList.clear();
-                                        notifyDataSetChanged();
-                                  }
+                                  // presses the confirm button. The bean is the one read when the
+                                  // delete was tapped, so a shifted index cannot take out a
+                                  // different row, and a bean already gone is ignored.
+                                  removeRow(bean);
                               }
                           });
                     }
@@ -755,6 +822,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             notifyEditStateChanged();
+            // The focused row can be gone by the time text arrives, for example right after a
+            // delete; the text then has no row to go to and is dropped.
+            if (!isValidRow(focusedPosition)) {
+                return;
+            }
             salePrices[focusedPosition] = s.toString();
             pharmacyList.get(focusedPosition).setSalePrice(s.toString());
         }
@@ -792,8 +864,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            privileges[focusedPosition] = s.toString();
-            pharmacyList.get(focusedPosition).setPrivilege(s.toString());
+            // Skipped when the focus index no longer names a row, as in the price watcher.
+            if (isValidRow(focusedPosition)) {
+                privileges[focusedPosition] = s.toString();
+                pharmacyList.get(focusedPosition).setPrivilege(s.toString());
+            }
             notifyEditStateChanged();
         }
     }
